In the order list, the "确认收货" button and the extend-receipt button post straight to the server on every tap. Nothing stops a second tap while the first request is still running, so an impatient user can send the same receipt or extension for one order several times. The receipt path even triggers several list reloads. Each of these buttons should accept one request per order at a time and stay unusable until that request has answered, successful or not. It should then work normally again, including when the row has been recycled for scrolling.

Today the main button's click listener checks the order's step. For "待收货" it reads the user id and token, formats `HttpUrl.goodsReceive` with them and `goodsOrder.getId()`, and calls `httpUtil.postJson`. The listener's `onStart` and `onFinish` are empty, and `onFailure` does nothing. The extend button works the same way against `HttpUrl.extendOrder`, toasting on success and showing the response content on failure. Neither path records that a request is in flight, and neither changes the button's state. Every tap therefore becomes a new post.

Take an order with id "1001" in step "待收货" and two quick taps on "确认收货". Under the present lines both taps post to goodsReceive with "1001". If both succeed and the adapter's `orderStep` is "待收货", `layout_wait_goods.performClick()` runs twice on the MineOrderActivity. The second receipt also hits the server for an order it has already marked received. Two taps on the extend button likewise post the extension twice and show "延长收货成功" twice.

The obvious fix is to disable the clicked view in `onStart` and re-enable it in `onFinish`, and that does not hold up in a list. The button is part of a recycled row. While the request runs, the user can scroll, and that same Button may be rebound by `getView` to another order. The disabled state would then sit on the wrong order. Re-enabling it when the request ends could also unlock a row that now belongs to an order with its own request running. The state that matters belongs to the order, not the view.

So I keep a set of order ids whose request is still pending, held by the adapter instance. MineOrderActivity probably creates one adapter and only changes its data and `orderStep`, so the set lives as long as the list does. `getView` already resets visibilities and the button label for every bind. Next to that it will set `btnAllInOne` and `btnExtendTime` enabled only when the bound order's id is not in the set. A recycled row therefore always shows the lock of the order it currently holds.

Marking the order as pending happens in the click handler before `postJson` is called, not in `onStart`. That way a second tap that arrives before the library signals a start is still refused. A small helper adds the id, and if `add` reports the id was already present, the click returns without posting. Otherwise it calls `notifyDataSetChanged` so the row redraws with the buttons disabled. A second helper removes the id and notifies again. The receipt path calls it at the top of `onSuccess`, before the tab re-click, and in `onFailure`. The extension path calls it in both callbacks too.

I release in `onSuccess` and `onFailure` rather than in `onFinish`. Exactly one of those two fires for a request, which is the listener's basic contract. Whether `onFinish` always follows a failure depends on `AbHttpUtil` internals and probably holds, but it is not something I want an order's lock to depend on. Removing an id that is already gone is harmless, so an extra call would do no damage either. These callbacks already show toasts and call `performClick`, so they probably arrive on the main thread, where touching the set and the adapter is safe.

Both posting paths share one set. While a receipt for "1001" is running, the extend button for "1001" is disabled as well, and the reverse holds too. Extending an order that is being confirmed, or confirming one whose extension is still out, makes no sense. A single lock per order is also simpler to reason about. Locking `btnAllInOne` only matters when a request is pending, which can only happen for "待收货" orders. The "去支付" and "评价" actions never add an id, so their buttons stay enabled exactly as now.

Under the new lines, the first tap for "1001" adds the id and redraws the row with both buttons disabled before posting once. A second tap, even on a rebound row, finds the id present and returns. When the server answers, the id is removed and the row redraws enabled. On success the existing `orderStep` check still re-clicks the tab, once. For an order "1002" whose receipt fails, the failure stays silent as before, but the buttons unlock so the user can retry.

A few details follow from this. The receipt and extension listeners need the id as a final local so the anonymous callbacks can capture it. The formatted URL uses that same local, so the request still carries the same user id, token and order id in the same order. The comment saying a receipt failure shows nothing stays accurate, and I extend it to mention the unlock. A null order id works in a `HashSet`, so the lock still applies, though such an order could not have been posted sensibly anyway. Imports for `HashSet` and `Set` are needed.

A test should tap the receipt button twice before the callback fires and check that `postJson` runs once. After `onFailure` it should check that the button is enabled again. It should bind a second order into the same convertView while the first request is pending and check that the second order's buttons are enabled. It should also check that a pending extension for one order disables that order's receipt button.

@@ -33,7 +33,9 @@
 import com.dj.lollipop.util.SharedUtil;
 import com.dj.lollipop.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -46,6 +48,32 @@
 	 * Supplied by the caller and used for both network posts.
 	 */
 	private AbHttpUtil httpUtil;
+
+	/**
+	 * Ids of orders whose receipt or extension request is still running; their posting buttons
+	 * stay disabled so a repeated tap cannot send the same request twice.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
+
+	/**
+	 * Marks a request for the order as running and refreshes the rows, or returns false when
+	 * one is already running so the caller sends nothing.
+	 */
+	private boolean startRequest(String orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the running request for the order and refreshes the rows so its buttons work again.
+	 */
+	private void finishRequest(String orderId) {
+		pendingOrderIds.remove(orderId);
+		notifyDataSetChanged();
+	}
 
 	public OrderListAdapter(List<OrderInfoRO> orderInfoROs, Context context,
 			AbHttpUtil httpUtil) {
@@ -164,6 +192,12 @@
 			holder.btnAllInOne.setText("评价");
 		}
 		
+		// A request for this order may still be running from an earlier tap, possibly made
+		// through another recycled row, so the buttons that post stay locked until it ends.
+		boolean requestPending = pendingOrderIds.contains(goodsOrder.getId());
+		holder.btnAllInOne.setEnabled(!requestPending);
+		holder.btnExtendTime.setEnabled(!requestPending);
+
 		holder.order_status.setText(goodsOrder.getOrderStatus());
 		imageLoader.display(holder.picture_url, goodsOrder.getGoodInfo()
 				.getPictureUrl());
@@ -198,12 +232,18 @@
 				
 				if("待收货".equals(goodsOrder.getOrderStep())){
 					
+					// A receipt already on its way for this order is not sent again.
+					final String orderId = goodsOrder.getId();
+					if (!startRequest(orderId)) {
+						return;
+					}
+
 					// The user id and token are read from shared preferences on each click and
 					// formatted into the URL in that order, followed by the order id.
 					String userId = SharedUtil.getString(context, "userId");
 					String token = SharedUtil.getString(context, "userToken");
 					String requestUrl = String.format(HttpUrl.goodsReceive,
-							userId, token, goodsOrder.getId());
+							userId, token, orderId);
 
 					// No parameters are sent beyond what the URL carries.
 					httpUtil.postJson(requestUrl, new AbRequestParams(),
@@ -213,6 +253,8 @@
 								public void onSuccess(int statusCode,
 										 String content) {
 									
+									finishRequest(orderId);
+
 									// On success the list is refreshed by clicking the hosting
 									// activity's matching tab; the cast throws if the context is
 									// not a MineOrderActivity, and any other orderStep leaves the
@@ -235,10 +277,12 @@
 
 								}
 
-								// On this path a failure shows nothing to the user.
+								// On this path a failure shows nothing to the user; it only
+								// unlocks the order's buttons so the receipt can be retried.
 								@Override
 								public void onFailure(int statusCode,
 										String content, Throwable error) {
+									finishRequest(orderId);
 
 								}
 							});
@@ -264,12 +308,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// An extension already on its way for this order is not sent again.
+				final String orderId = goodsOrder.getId();
+				if (!startRequest(orderId)) {
+					return;
+				}
+
 				String userId = SharedUtil.getString(context, "userId");
 				String token = SharedUtil.getString(context, "userToken");
 				// The URL is built the same way as the receipt request, with the same credentials
 				// and order id.
 				String requestUrl = String.format(HttpUrl.extendOrder, userId,
-						token, goodsOrder.getId());
+						token, orderId);
 
 				httpUtil.postJson(requestUrl, new AbRequestParams(),
 						new AbModelHttpResponseListener<String>() {
@@ -279,6 +329,7 @@
 									 String content) {
 								// Success is printed to standard output as well as shown as a
 								// toast.
+								finishRequest(orderId);
 								System.out.println("延长收货成功");
 								ToastUtil.showToast(context, "延长收货成功");
 							}
@@ -295,6 +346,8 @@
 							@Override
 							public void onFailure(int statusCode,
 									String content, Throwable error) {
+
+								finishRequest(orderId);
 
 								// The response content from the failed request is shown as the
 								// toast message.
